The feeder tests share one stand-in feeder, and what one test does to it stays for the next. The first test still takes the feeder's first sound as the one it just added, so whether it passes depends on which test runs first. If the drop-off test has already added its sound, the first test checks the wrong url and times out.

Both tests should pick their sound by the id the feeder returned for it, not by its position. The drop-off test should also confirm that the failed call leaves the feeder's sound setting unchanged.

The first test adds a sound named "Dinner time" to the stand-in feeder and keeps the id that `addSound` returns. Later it reads the expected url as `feeder.getSounds().get(0).get("url")`. It waits for the feeder's `petSoundSetting` to equal that url, and only then asserts that the url ends with "/" + dinner + ".wav". The comment above that read says the first sound is "the one just added". That holds only when the feeder had no sounds before the test began.

The class itself says the feeder outlives a single test. The `@After` method turns the feeder back online "so a later test does not find the feeder offline". That only makes sense if `StandInDevice.of(PlaybackSteps.FEEDER)` hands every test the same object with the same state. Sounds are part of that state, and nothing in the class removes them. So once the drop-off test has run, the feeder still holds "Come here". If the first test runs after it, the list holds two sounds. JUnit 4 does not promise any particular order for the two test methods.

Take an example where the drop-off test runs first and its sound is stored under some id `c`. The first test then adds "Dinner time" under some id `d`. If the feeder appends sounds, `get(0)` yields the url ending in "/c.wav". The wait for `petSoundSetting` then compares the page's real choice, the url ending in "/d.wav", against the wrong url. It runs until it gives up, and the test fails on `assertTrue(Screens.waitFor(...))`, even though the page did the right thing. If the first test runs first, `get(0)` happens to be "Dinner time" and it passes. The result depends on order, which is the bug.

The test already has what it needs to pick the right sound: the id returned by `addSound`. The existing assertion already states that this id names the file at the end of the url. So I want a small helper that takes the feeder and an id, walks every sound, and keeps the url that ends with "/" + id + ".wav". It should also assert that exactly one sound matches. Counting the matches, instead of stopping at the first one, keeps the old endsWith check as strict as it was: the url under test still has to end with the id's file name. It also catches a feeder that somehow holds the same file twice.

I considered simply taking the last element of the list instead of the first. The code gives me no reason to believe the feeder appends rather than prepends. The old comment suggests someone once thought the newest sound came first, so position would just be another guess. Matching on the name of the file does not depend on order at all. I also considered clearing the feeder's sounds in `@After`, but the class only ever uses `addSound`, `getSounds`, `getFeedCount`, `getPetCalls`, `get` and `setOnline`. There is no call I can rely on to remove a sound, and changing the list returned by `getSounds` in place might not be allowed.

The helper indexes the list with `feeder.getSounds().get(i).get("url")` and wraps the result in `String.valueOf`, exactly as the current line does. That way it needs no assumption about the element type beyond what the file already relies on. If no sound matches, `String.valueOf` never produces a false match, and the count assertion fails with a message naming the expected suffix. That message is more useful than a timed-out `waitFor`.

With the helper, the `get(0)` line and its comment go away. The url comes from the helper, and the standalone `endsWith` assertion is gone because the helper now makes that check. In the example above, the helper skips the "/c.wav" url and returns the "/d.wav" one. The wait on `petSoundSetting` then compares the right values, and the later `assertEquals(url, feeder.getPetCalls().get(calls))` also checks the right sound.

I also want the first test to state what it assumes about the list: adding one sound grows it by exactly one, whatever was there before. So I take the size before `addSound` and compare afterwards. This makes it explicit that leftover sounds are expected, not a surprise, and it fails early if `addSound` did not add anything.

The drop-off test has the opposite weakness. It throws away the id that `addSound` returns, so it cannot tell which url belongs to its own sound. Its only check after the failure is that the pet-call count did not change. The feeder also carries `petSoundSetting`, which the first test shows is set when a sound is chosen. A failed call on an offline feeder should not change that setting either. I keep the id from `addSound`, check the sound count the same way as the first test, and record the feeder's current `petSoundSetting` just before going offline.

The recorded setting has to be read after the list has loaded and before `setOnline(false)`. That way nothing the page does while opening is mistaken for a change made by the failed choice. I store it as an `Object`, because `feeder.get` is only ever compared with `equals` in this file and I do not want to assume its declared type. If the first test ran earlier, the value is probably the "Dinner time" url. If not, it may be null. `assertEquals(Object, Object)` handles both cases.

After the failure toast I add two checks. The first asserts that the setting equals what was recorded. The second asserts that it is not the url of "Come here", which the helper finds by its id. The second check is narrower than the first, but its failure message says directly that the offline feeder took the chosen sound. That makes it clearer than a bare mismatch. I use JUnit's `assertNotEquals`, so it needs its own static import next to the two existing ones. I update the comment above the final assertions so it covers both the call entry and the sound setting.

The edge cases are covered by the helper's count. Zero matches means the feeder never stored the sound under the id it returned. Two matches means a name collision, and either way the test stops with a clear message. An empty list before `addSound` is the case where the old code happened to work, and the new code behaves the same there: the size goes from 0 to 1 and the helper finds the single url.

No caller depends on these private helpers or test methods. The feed-count and pet-call baselines already cope with leftovers because they are counted relative to the start of each test, so those checks stay as they are. No assertion is loosened. The url check is now made inside the helper instead of afterwards, and the drop-off test gains checks it did not have.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +65,36 @@
         return row;
     }
 
+    /**
+     * The url of the feeder's sound whose file is named by the given id. The stand-in feeder
+     * keeps its sounds from one test to the next, so the list may also hold sounds that other
+     * tests added, in any order; the sound is therefore picked by its file name and never by its
+     * position. Exactly one sound must match, which also checks that the id names the file.
+     */
+    private static String soundUrl(StandInDevice feeder, String id) {
+        String suffix = "/" + id + ".wav";
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < feeder.getSounds().size(); i++) {
+            String url = String.valueOf(feeder.getSounds().get(i).get("url"));
+            if (url.endsWith(suffix)) {
+                found = url;
+                matches++;
+            }
+        }
+        assertEquals("the feeder holds exactly one sound stored as " + suffix, 1, matches);
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void feedsCallsWithAChosenSoundPlansFeedsAndChangesResolution() throws Exception {
         StandInDevice feeder = StandInDevice.of(PlaybackSteps.FEEDER);
+        // Sounds left on the feeder by other tests stay there; adding one grows the list by one.
+        int sounds = feeder.getSounds().size();
         // The id returned here names the sound's file in the url checked below.
         String dinner = feeder.addSound("Dinner time", new byte[800]);
+        assertEquals(sounds + 1, feeder.getSounds().size());
         // Baselines taken before the page opens, so only changes made by this test are compared.
         int fed = feeder.getFeedCount();
         int calls = feeder.getPetCalls().size();
@@ -102,10 +127,10 @@
         }
         assertTrue("the sound list shows the feeder's sound", sound != null);
         parentRow(sound).performClick();
-        // The url of the feeder's first sound, which is the one just added.
-        String url = String.valueOf(feeder.getSounds().get(0).get("url"));
+        // The url of the sound just added, found by the id that names its file; the feeder may
+        // also hold sounds that other tests added, so its place in the list says nothing.
+        String url = soundUrl(feeder, dinner);
         assertTrue(Screens.waitFor(() -> url.equals(feeder.get("petSoundSetting"))));
-        assertTrue(url.endsWith("/" + dinner + ".wav"));
         // ... and the pet is called: the feeder plays that sound.
         assertTrue(Screens.waitFor(() -> feeder.getPetCalls().size() == calls + 1));
         // The call appended by this tap sits at the old count's index.
@@ -140,7 +165,10 @@
     @Config(qualifiers = "w400dp-h2000dp")
     public void callingThePetOfAFeederThatDroppedOffShowsTheFailure() throws Exception {
         StandInDevice feeder = StandInDevice.of(PlaybackSteps.FEEDER);
-        feeder.addSound("Come here", new byte[400]);
+        int sounds = feeder.getSounds().size();
+        // The id names this sound's file, so its url can be told apart from other tests' sounds.
+        String comeHere = feeder.addSound("Come here", new byte[400]);
+        assertEquals(sounds + 1, feeder.getSounds().size());
         SingleVideoPlayActivity page = PlaybackSteps.openFromHome(PlaybackSteps.FEEDER_NAME, 0);
         Screens.idle(500);
         // Counted after the page opens, so any call made during opening is not compared.
@@ -151,13 +179,19 @@
             Screens.idle(50);
         }
         assertTrue("the sound list shows the feeder's sound", sound != null);
+        // The sound set on the feeder before the choice; another test may already have set one,
+        // and whatever it is must survive the failed call.
+        Object setting = feeder.get("petSoundSetting");
         // Goes offline only after the list has loaded, so the list shows and the chosen call
         // fails.
         feeder.setOnline(false);
         parentRow(sound).performClick();
         assertTrue(Screens.waitFor(() -> page.getString(R.string.toast_fail).equals(
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
-        // The failed call must leave no entry on the feeder.
+        // The failed call must leave no entry on the feeder and must not change its sound.
         assertEquals(calls, feeder.getPetCalls().size());
+        assertEquals(setting, feeder.get("petSoundSetting"));
+        assertNotEquals("the offline feeder took the chosen sound",
+                soundUrl(feeder, comeHere), feeder.get("petSoundSetting"));
     }
 }
